An executor obtained from the extra execution lock decides once, when it is handed out, whether its work goes to the cell threads or the extra threads. If the statement enters cells evaluation afterwards, the executor still reports the cell thread count and still sends work to the cell threads, which are busy by then; that risks stalls. The reverse case is just as stale. Both the plain and the X executor should follow the statement's state at the moment they are used. An executor used while the state is unchanged since it was obtained must behave exactly as today.

The rule these executors follow is sound: outside cells evaluation the cell threads are free, so work goes to the cell pool, and inside it the extra pool is used instead. What is wrong is the moment at which the rule is applied. Both getParallelExecutor and getParallelExecutorX read context.isCellsEvaluation() into a final local before they build anything, then return one of two anonymous executors, each tied to a single pool for as long as it lives.

The flag describes the state of a statement, and that state can change while an executor is being held. An executor is an object a caller can keep in a local, pass down or store in a field, and nothing in its shape tells the caller that it goes out of date. The crossjoin context hands the plain executor straight on from one of its own methods, and the lambda executor takes the X variant into a local variable. Whether either keeps it across the start of cells evaluation still has to be checked, but the contract should not depend on that.

Take a statement with 8 cell threads and 2 extra threads. The caller asks for an executor while isCellsEvaluation() is false, so it receives the cell pool version. The statement then enters cells evaluation and the caller uses the executor. Under the present lines threadCount() answers 8 and parallelExecution goes through executeForCellsProcessing, although a fresh executor requested at that same moment would answer 2 and go through executeForExtraProcessing. With the new lines the held executor also answers 2 and uses executeForExtraProcessing.

The consequence is worse than an unfortunate choice of pool. If the call comes from a task that itself occupies a cell thread, and the pool makes the submitter wait for its tasks, then cell threads wait for work that only cell threads can run. That is probably the reason a separate extra pool exists at all. I have not confirmed how the pools block, so I treat the stall as a risk and not as a certainty, but routing the work as the rule intends is right either way.

The opposite direction matters too. An executor obtained with the flag true and used after it has gone back to false keeps reporting 2 threads and keeps using the extra pool while the 8 cell threads are available. Nothing breaks there, but the caller gets less parallelism than the rule promises. Reading the flag at the time of use repairs both directions with the same lines, so no special case is needed.

The simplest repair is to ask context.isCellsEvaluation() inside threadCount() and inside parallelExecution. Once the question moves there, two anonymous classes per method no longer make sense, because each executor must be able to reach either pool. One executor with a conditional in each method replaces the pair. The alternative of telling callers to request a new executor before every run would leave the trap in place and push the responsibility onto code that has no reason to know about pools.

I also want the choice written only once. The plain executor and the X executor differ solely in what the caller supplies: a count and a producer, or a ready factory. So getParallelExecutor can obtain an X executor, pass threadCount() through, and hand it the result of createTasks(context, numberTasks, producer). The existing call to createTasks keeps its arguments, and it still happens before the work is submitted. This way the two variants cannot drift apart on which pool they use.

The executors and the permit stay captured at creation. They are fetched once per request today, and I see no reason to treat them as changing state in the way the flag is. Fetching the permit again for each run could hand the work a different permit from the one the caller started with, which would be a separate behaviour change. Because the plain method asks for the X executor immediately, both values are still taken when the plain executor is requested, not when it first runs.

There is one subtlety to accept. A caller may read threadCount(), split its work accordingly, and then call parallelExecution; if the flag flips between those two calls, the count belongs to one pool and the run to the other. With my numbers, work could be split for 8 and run on 2. The count only informs how finely the work is divided, as far as I can tell, so the run would be less well balanced but still on the correct pool. Freezing the answer at the first threadCount() would bring the stale choice back in a less visible form.

Within a single parallelExecution call the flag is read once and the pool follows from that one read, so a run is never divided between pools. A flip after submission does not move the work, which is also how a run behaves now. The flag is read on the thread that calls the executor; whether its value is published safely to other threads is a property of the context and should be checked there, since an executor may now be used on a thread other than the one that obtained it.

For callers that use the executor with the state unchanged, nothing differs. With the flag false throughout, both versions report 8 and call executeForCellsProcessing with the same context, factory and permit; with it true throughout, both report 2 and call executeForExtraProcessing. The signatures and returned types remain as they are. The opening comment needs to say when the choice is made, and the comment on the X variant should state it too, since that is the part a caller relies on.

A test should obtain each variant with the flag false, switch it to true, and check that threadCount() gives the extra count and that only executeForExtraProcessing is invoked. The mirrored case, true then false, should land on the cell pool. Two further cases with a constant flag pin the existing routing. It is also worth checking that the permit passed on is the one the context returned when the executor was requested, so that a later tidy-up does not quietly move that lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Hands out parallel executors bound to one statement context. Each executor gets the statement's
  * executors and execution permit when it is created and runs work either on the cell threads or on
- * the extra threads. The choice depends on whether the statement is already in cells evaluation:
- * if it is, the extra threads are used. The plain executor turns a task count and a producer into
- * a task factory, while the X variant takes a ready factory.
+ * the extra threads. The choice is made each time the executor is used and depends on whether the
+ * statement is in cells evaluation at that moment: if it is, the extra threads are used. The plain
+ * executor turns a task count and a producer into a task factory, while the X variant takes a
+ * ready factory.
  */
 package rallemex.dorvefen.olap.eval.select.context;
 
@@ -25,75 +26,48 @@
     }
 
     public OlapExecutableTaskExecutor getParallelExecutor() {
-        final OlapMdxExecutors executors = this.context.getMdxExecutors();
-        final OlapMdxExecutionPermit permit = this.context.getMdxExecutionPermit();
-        final boolean cellsEvaluation = this.context.isCellsEvaluation();
+        // The X executor owns the choice of pool, so both variants always agree on it.
+        final OlapExecutableTaskExecutorX executor = getParallelExecutorX();
 
-        // Outside cells evaluation the cell threads are free, so work goes to the cell pool;
-        // inside it, the extra pool is used instead.
-        if (!cellsEvaluation) {
-            return new OlapExecutableTaskExecutor() {
-                @Override
-                public int threadCount() {
-                    return executors.cellThreadCount();
-                }
+        return new OlapExecutableTaskExecutor() {
+            @Override
+            public int threadCount() {
+                return executor.threadCount();
+            }
 
-                @Override
-                public void parallelExecution(final int numberTasks, final OlapExecutableTaskProducer producer) {
-                    final OlapFactsCellEvaluationTaskFactory tasks = createTasks(context, numberTasks, producer);
-                    executors.executeForCellsProcessing(context, tasks, permit);
-                }
-            };
-        } else {
-            return new OlapExecutableTaskExecutor() {
-                @Override
-                public int threadCount() {
-                    return executors.extraThreadCount();
-                }
-
-                @Override
-                public void parallelExecution(final int numberTasks, final OlapExecutableTaskProducer producer) {
-                    final OlapFactsCellEvaluationTaskFactory tasks = createTasks(context, numberTasks, producer);
-                    executors.executeForExtraProcessing(context, tasks, permit);
-                }
-            };
-        }
+            @Override
+            public void parallelExecution(final int numberTasks, final OlapExecutableTaskProducer producer) {
+                executor.parallelExecution(createTasks(context, numberTasks, producer));
+            }
+        };
     }
 
     /**
      * Same thread-pool choice as getParallelExecutor, but the caller supplies the task factory
-     * directly instead of a count and producer.
+     * directly instead of a count and producer. The choice is made on every call, so an executor
+     * may be kept while the statement enters or leaves cells evaluation.
      */
     public OlapExecutableTaskExecutorX getParallelExecutorX() {
         final OlapMdxExecutors executors = this.context.getMdxExecutors();
         final OlapMdxExecutionPermit permit = this.context.getMdxExecutionPermit();
-        final boolean cellsEvaluation = this.context.isCellsEvaluation();
 
-        if (!cellsEvaluation) {
-            return new OlapExecutableTaskExecutorX() {
-                @Override
-                public int threadCount() {
-                    return executors.cellThreadCount();
-                }
+        return new OlapExecutableTaskExecutorX() {
+            @Override
+            public int threadCount() {
+                return context.isCellsEvaluation() ? executors.extraThreadCount() : executors.cellThreadCount();
+            }
 
-                @Override
-                public void parallelExecution(final OlapFactsCellEvaluationTaskFactory tasks) {
+            @Override
+            public void parallelExecution(final OlapFactsCellEvaluationTaskFactory tasks) {
+                // Outside cells evaluation the cell threads are free, so work goes to the cell pool;
+                // inside it, the extra pool is used instead.
+                if (!context.isCellsEvaluation()) {
                     executors.executeForCellsProcessing(context, tasks, permit);
-                }
-            };
-        } else {
-            return new OlapExecutableTaskExecutorX() {
-                @Override
-                public int threadCount() {
-                    return executors.extraThreadCount();
-                }
-
-                @Override
-                public void parallelExecution(final OlapFactsCellEvaluationTaskFactory tasks) {
+                } else {
                     executors.executeForExtraProcessing(context, tasks, permit);
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
